The race selection screen decides the starting gender by a fixed rule: demon starts female and every other race starts male, whatever the player had picked before. A player who wants something else has to change it again after every race switch. Let players set their own starting gender in the JVM property `noeabosses.defaultGenders`, as comma-separated `race:gender` pairs, with `*` standing for every race not named. Race names match in any letter case, and entries that are not `male` or `female` are ignored. Without the property, the screen behaves as it does now.

The starting gender comes from a single expression in `noeabosses$applyGenderBeforeRaceDefaults`: if the race equals demon in any letter case the character becomes female, otherwise male. The comment above it says outright that this overwrites any earlier choice. So someone who always plays a female character has that undone whenever defaults are applied for any race but demon, and someone who wants a male demon has the opposite problem. Nothing in that method consults a preference; the only input is the race name.

My first thought is to remember what the player last picked and restore it. That means reading the gender back from the character at the right moment and telling a deliberate pick apart from a value this same hook wrote on the previous race. Here the hook only ever writes the gender, so it has no way to know which of the two it would be looking at. A declared preference avoids that ambiguity: it is explicit, it does not depend on the order of clicks, and it leaves the built-in rule as the fallback.

The moment of application has to stay where it is. The header comment explains that gender is set at HEAD so the original defaults run with it in place, and that tail and demon appearance follow at TAIL. If I applied the preference at the end instead, anything the original defaults derive from gender would probably be chosen for the wrong one. So I keep the injection as it is and only change where the value comes from, by asking `noea$defaultGender` for it. The header should also mention the property, since it is where the behaviour of this hook is summarised.

For the source of the preference I use a JVM property. It needs nothing beyond the standard library, it is client-side like the screen itself, and it touches no saved data and no existing config format. The value is parsed once into a static map, because a property given on the command line does not normally change while the game runs. The price is that a new value needs a restart, which is acceptable for something a player sets once in the launcher.

The lookup goes from specific to general: an entry for the race itself, then the `*` entry, then the present rule. Take `demon:male,*:female`. For the race `Demon`, the present line gives female; with the property set, the case-insensitive map finds the demon entry and gives male. For `human`, the present line gives male; the new lookup finds no human entry, falls to `*` and gives female. With the property unset the map is empty, both lookups return null, and `Demon` and `human` get female and male exactly as today.

Bad input must not break the screen, since parsing happens while the class is being initialised and an exception there would be far worse than a wrong default. An entry without a colon is skipped, and so is one whose gender is anything other than male or female after trimming and lower-casing. So `demon:mail` simply leaves demon on female, unless a `*` entry says otherwise. Lower-casing uses `Locale.ROOT`, so `FEMALE` and `MALE` are read the same way under a Turkish locale. If a race is listed twice, the later entry wins.

A null race deserves one line of care. The present comparison accepts null and gives male, whereas a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` throws on a null key once it has to compare. I therefore skip the race lookup for null and go on to `*` and the built-in rule, so this hook stays as tolerant as it is now.

A test should pin down the order of precedence, the case-insensitive match, the skipped malformed entries and above all the unset property giving the old results. One thing still has to be checked in the game: whether the demon appearance applied at TAIL looks right on a male demon. I leave that appearance alone, because the preference concerns gender only.

@@ -3,7 +3,8 @@
  * AlienCreatorCode.visibleRaces, and the carousel value is clamped before drawing.
  * applyRaceDefaults is wrapped on both ends: gender is set at HEAD, so the original defaults run
  * with it in place. Tail and demon appearance are set at TAIL, so they override whatever the
- * originals set.
+ * originals set. The gender can be chosen per race with the JVM property
+ * noeabosses.defaultGenders; without it, demon starts female and every other race male.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -14,6 +15,9 @@
 import com.dragonminez.common.config.RaceCharacterConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -36,6 +40,11 @@
      * string.
      */
     @Unique private String noea$existingRace;
+    /**
+     * Starting genders from the JVM property noeabosses.defaultGenders, read once. For example,
+     * "demon:male,*:female" makes demon male and every other race female.
+     */
+    @Unique private static final Map<String, String> noea$defaultGenders = noea$readDefaultGenders();
 
     @Inject(method = "getAvailableRaces", at = @At("RETURN"), cancellable = true)
     private void noea$secretRace(CallbackInfoReturnable<List<String>> callback) {
@@ -54,9 +63,34 @@
 
     @Inject(method = "applyRaceDefaults", at = @At("HEAD"))
     private void noeabosses$applyGenderBeforeRaceDefaults(String race, CallbackInfo callback) {
-        // Demon in any letter case gets female and every other race gets male, overwriting any
-        // earlier choice.
-        character.setGender("demon".equalsIgnoreCase(race) ? "female" : "male");
+        // Overwrites any earlier choice made on the screen.
+        character.setGender(noea$defaultGender(race));
+    }
+
+    /** The entry for the race wins, then the "*" entry, then the built-in rule. */
+    @Unique
+    private static String noea$defaultGender(String race) {
+        // The map cannot look up null, so a null race goes straight to the "*" entry.
+        String chosen = race == null ? null : noea$defaultGenders.get(race);
+        if (chosen == null) chosen = noea$defaultGenders.get("*");
+        if (chosen != null) return chosen;
+        // Demon in any letter case gets female and every other race gets male.
+        return "demon".equalsIgnoreCase(race) ? "female" : "male";
+    }
+
+    /** Skips entries without a colon or with a gender other than male or female. */
+    @Unique
+    private static Map<String, String> noea$readDefaultGenders() {
+        Map<String, String> genders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : System.getProperty("noeabosses.defaultGenders", "").split(",")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) continue;
+            String gender = entry.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (gender.equals("male") || gender.equals("female")) {
+                genders.put(entry.substring(0, colon).trim(), gender);
+            }
+        }
+        return genders;
     }
 
     @Inject(method = "applyRaceDefaults", at = @At("TAIL"))
